Failures in the package refresh are handled badly. If extracting a single bundled package throws, the whole refresh pass dies silently. No result events are posted for any package, the loading flag stays set, and the server update check never starts.

On the download side, a verified file whose rename into place fails is still reported as installed. Its version is saved, so it is never fetched again. A download that fails its MD5 check leaves its temp file behind.

Failures should stay per package, be reported as failures, and leave the package retryable.

Today refreshAll does all of its extraction inside one map step. It holds the lock, lists the names and calls installIfNewer for each one. If any call throws, for example from AssetFileTimes or extractPackage, the exception escapes the loop and the map step fails. The pipeline then goes to onError, whose body is empty. The existing comment in onComplete already admits that loadBundledPackages is not reached in that case. So one bad package costs every other package its ResultEvent, leaves loading at true for good, and skips the server check for all of them.

Take two bundled packages, "a" and "b", where installIfNewer("a") throws a RuntimeException. Under the present lines no event is posted for either package, loading stays true and no download is attempted. I want each package to be handled on its own. The loop should catch the exception for "a", record false for it and carry on. Then onNext posts (a, false) and (b, whatever installIfNewer returned), onComplete clears the flag and the server check runs for both. That is the same meaning false already has in that list: the package was not freshly installed from assets. The comment there says false covers "up to date" and "extraction failed", and I extend it to name the thrown case too.

I considered wrapping the whole synchronized block in one try/catch instead. That would still lose the results for every package after the failing one, so the catch belongs around the single installIfNewer call. I also considered having onError post false events itself. But onError receives no names, and relisting the assets there would repeat work and could fail the same way.

Even with the per-package catch, the map step can still fail before the loop, while listing. So onError should do what onComplete does: clear loading and call loadBundledPackages. loadBundledPackages has its own empty onError, so if listing fails again there, that attempt ends quietly rather than cascading. With that in place, the note in onComplete about not being reached becomes false and goes away. The doc on refreshAll, which says the server check starts only after onComplete, and the doc on the loading field, which says it is cleared in onComplete, both have to mention onError as well.

The second weakness is in downloadVerified. It downloads to "<name>.temp", compares the MD5 and then calls target.renameTo(packageFile). It ignores the boolean result and returns packageFile regardless. downloadPackage treats a non-null file as success. It then saves info.Ver as the local time, removes the name from pendingNames and posts true.

Here is the second example. Say the server reports Ver 300 against a local time of 200, the MD5 matches, but the rename fails. Under the present lines the version becomes 300, true is posted and the old file stays in place with a stray .temp next to it. On the next server check localTime is no longer below Ver, so nothing is fetched again and the package is stuck on stale content while claiming to be current. Under the new lines a failed rename deletes the temp file and returns null. downloadPackage then takes its existing else branch: it adds the name to pendingNames, returns false and posts false. It does not save the version, so the local time stays at 200 and the next check downloads again.

On an MD5 mismatch the method already returns null, but it leaves the bad .temp file on disk. Deleting it there keeps the files directory clean and avoids handing a later run a leftover partial file. I restructure the method so both failure exits look the same: delete the temp file and return null. The success path is then the only one that returns the final file.

The failure meaning of pendingNames widens a little. Today the comments say it holds names whose download did not match its MD5. After this change it also holds names whose verified file could not be moved into place. I think that is right. In both cases the verified server version is not what sits under "<name>", and ZipDataLoader, which probably uses isPending to decide whether it can trust the downloaded zip, should see both cases as pending. The class header comment and the field doc both describe pendingNames in MD5-only terms, so each needs rewording to match, and the comment in the else branch of downloadPackage, which gives no cause, should name both. installPackage, listPackageNames, fetchPackageInfo and the event types do not change. No stored format or server request changes either: saveVersion is still called with the same arguments on the same success path.

A test should pin down several cases. When installIfNewer throws for one name, every other name still gets its event and the server check still starts. When the map step itself fails, loading returns to false and loadBundledPackages is still called. When the MD5 matches but the rename fails, the outcome is a false event, the name pending, the local time unchanged and no .temp file left. When the MD5 mismatches, the temp file is gone afterwards. The plain success path must still post true, save Ver and clear the pending mark.

@@ -6,7 +6,7 @@
  * relists the names and starts one downloadPackage per name, which fetches server info, downloads
  * to a ".temp" file, checks its MD5, renames it, saves the version and posts the outcome. The lock
  * keeps extraction and version saving in refreshAll and installPackage from running at once, and
- * pendingNames holds names whose download did not match its MD5.
+ * pendingNames holds names whose download could not be verified or moved into place.
  */
 package com.melvovex.app.manager.config;
 
@@ -40,7 +40,7 @@
 public class PackageConfigManager {
     private static PackageConfigManager instance = null;
     /**
-     * Set true when refreshAll starts and back to false in that pipeline's onComplete.
+     * Set true when refreshAll starts and back to false in that pipeline's onComplete or onError.
      */
     private volatile boolean loading = false;
 
@@ -51,8 +51,8 @@
     private Object lock = new Object();
     /**
      * Written from IO threads in downloadPackage and read by isPending; a name is added when the
-     * downloaded file's MD5 differs from the server value and removed after a later verified
-     * download.
+     * downloaded file's MD5 differs from the server value or the verified file cannot be renamed
+     * into place, and removed after a later successful download.
      */
     private Set<String> pendingNames = new HashSet<>();
 
@@ -73,8 +73,8 @@
 
     /**
      * Extraction runs on Schedulers.io and events are posted on the main thread;
-     * loadBundledPackages starts only after onComplete, so the server check compares against times
-     * this pass has just saved.
+     * loadBundledPackages starts only after onComplete or onError, so the server check compares
+     * against times this pass has just saved, and a failed pass still leads to the server check.
      */
     public void refreshAll() {
         loading = true;
@@ -88,9 +88,16 @@
                             List<String> names = listPackageNames();
                             List<Pair<String, Boolean>> result = new ArrayList<>();
                             for (String name : names) {
-                                // A false here covers both "already up to date" and "extraction
-                                // failed", so listeners cannot tell these apart.
-                                boolean installed = installIfNewer(name);
+                                // A false here covers "already up to date", "extraction failed"
+                                // and "extraction threw", so listeners cannot tell these apart.
+                                boolean installed;
+                                try {
+                                    installed = installIfNewer(name);
+                                } catch (Exception e) {
+                                    // One broken package must not abort the pass and hide the
+                                    // results of the others.
+                                    installed = false;
+                                }
                                 result.add(new Pair<>(name, installed));
                             }
                             return result;
@@ -112,13 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Listing the packages failed before any result could be posted; still
+                        // clear the flag and try the server so bundled packages can be updated.
+                        loading = false;
+                        loadBundledPackages();
                     }
 
                     @Override
                     public void onComplete() {
                         loading = false;
-                        // Not reached if the map step throws, since onError ends the stream
-                        // without starting the server check.
                         loadBundledPackages();
                     }
                 });
@@ -307,8 +316,9 @@
                                 pendingNames.remove(packageName);
                                 return true;
                             } else {
-                                // Marks the name as pending so isPending reports it until a later
-                                // download succeeds.
+                                // The download failed its MD5 check or could not be moved into
+                                // place; marks the name as pending so isPending reports it until
+                                // a later download succeeds.
                                 pendingNames.add(packageName);
                             }
                         }
@@ -369,17 +379,22 @@
 
     /**
      * Downloads to "<name>.temp" and renames it to "<name>" only when its MD5 equals the given
-     * value; on a mismatch it returns null and no rename happens.
+     * value. On a mismatch, or when the rename fails, it deletes the temp file and returns null,
+     * so a bad or unmoved download is never reported as installed and is fetched again later.
      */
     private File downloadVerified(String packageName, String url, String md5) {
         File target = new File(HyApplicationProxy.getInstance().getApplicationContext().getFilesDir() + File.separator + packageName + ".temp");
         DownloadManager.getInstance().downloadFile(target, url);
-        if (md5.equals(CommonUtils.md5File(target))) {
-            File packageFile = new File(HyApplicationProxy.getInstance().getApplicationContext().getFilesDir() + File.separator + packageName);
-            target.renameTo(packageFile);
-            return packageFile;
-        }
-        return null;
+        if (!md5.equals(CommonUtils.md5File(target))) {
+            target.delete();
+            return null;
+        }
+        File packageFile = new File(HyApplicationProxy.getInstance().getApplicationContext().getFilesDir() + File.separator + packageName);
+        if (!target.renameTo(packageFile)) {
+            target.delete();
+            return null;
+        }
+        return packageFile;
     }
 
     /**
